Banner rows in the review list do not keep a steady rhythm once a second page loads. The rotation starts over on every page, so the same banner can appear twice in a row. If the first banner is meant to come later than the first page reaches, it never appears at all. One empty entry among the banners also silences the rest of that page. Banner spacing and rotation should carry on across pages as if the list were one piece, and start fresh whenever the list is cleared. Lists that already space correctly must keep their banner positions.

The list gets its banner rows from two separate pieces of arithmetic. `setReviewList` handles the first page and puts a banner before review i when i equals `bannerIndex * bannerIndexMultiplier + bannerFirstIndex`. `addReviewList` handles every later page and has to work out where the previous page stopped. It does that by walking the adapter's cursor backwards to the last row with a non-null `banner_action_uri`, then deriving `offsetFirstIndex` from that row's position and the row count. Both loops look for an exact match on i, and both start a local `bannerIndex` at zero.

The ordinary case works today, and I want to keep it working. Take a first index of 2, a spacing of 5 and pages of 20 reviews. The first page puts banners before reviews 2, 7, 12 and 17, which makes 24 rows with the last banner at row 20. On the next page the offset is 5 - (24 - 20) + 1 = 2, so a banner goes before new review 2. Five reviews separate it from the one before, exactly as on the first page.

The rotation is the first thing that breaks. With three banners A, B and C, those four slots on page one show A, B, C, A. The second page has its own `bannerIndex` starting at 0, so its first slot shows A again, right after the A that closed page one. C also gets fewer turns than A for as long as the user keeps scrolling.

The second failure is a first index that lies beyond the first page. With first index 25, spacing 5 and 20 reviews per page, page one gets no banner. The backward scan then finds nothing and leaves `listIndexOffset` at 0, so the offset is 5 - 20 + 1 = -14. The loop only counts upwards, and the target cannot move until a banner is placed, so no i ever equals it. On the page after that the offset is more negative still, and the list never shows a banner at all.

The same trap catches a spacing that shrinks between pages. If the second response in the ordinary case reports 2 instead of 5, the offset is 2 - 4 + 1 = -1 and that whole page goes without banners, although one is already overdue. An exact comparison has no notion of overdue, and I think that is the root of this group of failures.

The third failure is the null entry. Both loops skip a null banner without advancing `bannerIndex`, so the target index stays where it is while i moves past it. With the list A, null and the ordinary settings, page one shows A before review 2, meets the null at review 7, and then places nothing before 12 or 17. One hole in the data costs every remaining slot on the page.

All three come from state that ought to belong to the list being rebuilt for each page. So I want one small object, `BannerSchedule`, that lives as long as the rows do. It remembers the first index, how many reviews have gone in since the last banner, whether any banner has been placed yet, and whose turn is next. `setReviewList` and `addReviewList` then hand their page to one shared insertion method, and the placement rule exists in a single place.

I considered repairing the arithmetic in `addReviewList` and leaving the rest alone. The scan can recover where the last banner sits, but not which entry of the rotation it was, nor the first index from page one, so extra fields would be needed anyway. It also depends on the adapter's cursor having caught up with the table. The scroll trigger compares the adapter count with `getTotalDataCount()` before it asks for more, so I don't claim that this goes wrong today. Counting reviews as they are inserted simply removes the dependency.

The rule itself is short. Before the first banner, one is due once the number of reviews inserted reaches the first index. After that, one is due once the reviews since the last banner reach the current page's spacing. Both tests use at-least rather than equality, which is what lets an overdue banner land at the next opportunity. The first index is read only from the first page after a reset, while the spacing is read from each page, as it is now.

Running the examples through this gives the results I want. In the ordinary case three reviews follow the last banner on page one, so two more go in and the banner lands before new review 2, as today, but it is B rather than A. With first index 25, page two starts with 20 reviews counted and places its banner before its sixth review, index 5, then before 10 and 15. With A, null, the slot at review 7 passes over the null and shows A, and the slots at 12 and 17 are filled as well.

The odd server values need care. An unparsable first index still counts as 0, and an unparsable spacing on the first page still forces the first index to 0 and yields a single banner there. A spacing of zero or less still allows no banner after the first one. A negative first index means that no banner ever comes. What does change is that a usable spacing on a later page picks the rhythm up again: if page one had no valid spacing and page two says 5, a banner is overdue and goes in at the top of page two. A first index beyond page one is also honoured when the spacing is 0.

If every entry in a page's banners is null, nothing is placed, and the slot stays due until a page brings a real banner. An empty or missing list still gets the default banner from `addBannerWhenNotAvailable` before the schedule looks at it. Should the server send a different set of banners with each page, the continued turn may begin partway through the new set. The entries still come round in order, so I accept that.

The schedule has to be cleared exactly where the rows and the page counter are. There are two such places, `resetTable` and `resetListOnLogin`, and both already zero `mPageCount` and `mTotalCount`, so the reset sits beside those. Callers that switch genre call `resetTable()` before `getReviewList()` and need nothing new. `mTotalCount` has to go on counting banner rows, because the scroll trigger relies on it. The offset and slot log messages describe the old arithmetic and go away with it.

A test should read the resulting rows in order after feeding pages through the fragment. It should pin down the unchanged positions for first index 2 and spacing 5 over two pages, the rotation A, B, C, A, B across the page boundary, and the late first banner at overall review 25. It should also cover a null entry, a spacing that drops from 5 to 2, a spacing of 0 giving a single banner, and a reset followed by a new first page starting again from A.

@@ -3,7 +3,8 @@
  * rows into the REVIEW_LIST content-provider table, and shown through a CursorLoader whose cursor
  * is swapped into a ReviewListCursorAdapter. getReviewList asks for page mPageCount + 1, and its
  * success handler either builds the first page (setReviewList) or appends to the list
- * (addReviewList), placing banner rows between reviews. Sort choice, genre bar and the action-bar
+ * (addReviewList). A BannerSchedule places banner rows between reviews and keeps their spacing
+ * and rotation going across pages. Sort choice, genre bar and the action-bar
  * toggle change the request, and resetTable clears the table and paging state before a fresh
  * query. Application-wide observers report likes, which update single rows in place, and user
  * registration, which wipes the list. setActionBarStyle must run before any fetch because it
@@ -110,7 +111,8 @@
     private boolean mIsRefresh           = false;
     /**
      * Page number last reported by the server. Zero means nothing is loaded: the next request asks
-     * for page 1 and its response goes through setReviewList instead of addReviewList.
+     * for page 1 and its response goes through setReviewList instead of addReviewList. Whatever
+     * sets this back to zero also has to reset mBannerSchedule.
      */
     private int mPageCount               = 0;
     private ReviewListener mReviewListener;
@@ -120,6 +122,11 @@
      * Rows inserted since the last reset, banner rows included.
      */
     public  int mTotalCount  = 0;
+    /**
+     * Banner spacing and rotation for the rows inserted since the last reset. It lives as long as
+     * the rows do, so each page continues where the previous one stopped.
+     */
+    private final BannerSchedule mBannerSchedule = new BannerSchedule();
     private PopupWindow popupWindow;
     private GenreScrollBar mGenreScrollBar;
     private int mGenrePosition           = DEFAULT_GENRE_POSITION;
@@ -335,6 +342,7 @@
         mPageCount = 0;
         mTotalCount = 0;
         isLoadEnd = false;
+        mBannerSchedule.reset();
 
         Activity activity = getActivity();
         if ( activity == null )
@@ -472,57 +480,7 @@
                 mGenreModelList = reviewListModel.getGenres();
             }
 
-            int bannerFirstIndex = 0;
-            try {
-                bannerFirstIndex = Integer.parseInt( reviewListModel.getBannerFirstIndex() );
-            } catch ( NumberFormatException e ) {
-                e.printStackTrace();
-            }
-
-            // If the spacing cannot be parsed, the first index is also forced to 0. A failed first
-            // index alone leaves the parsed spacing in use.
-            int bannerIndexMultiplier = 0;
-            try {
-                bannerIndexMultiplier = Integer.parseInt( reviewListModel.getBannerPosition() );
-            } catch ( NumberFormatException e ) {
-                e.printStackTrace();
-                bannerFirstIndex = 0;
-            }
-
-            // Makes sure the banner list is non-empty, so the banner check below can match.
-            addBannerWhenNotAvailable(reviewListModel);
-
-            int bannerIndex = 0;
-            for ( int i = 0; i < reviewListModel.getReviews().size(); i++ ) {
-                // A banner row goes before review i when i equals bannerIndex × spacing + first.
-                // With first 2 and spacing 5, banners precede reviews 2, 7 and 12. With spacing 0
-                // and first 0, only review 0 gets one.
-                if ( i == ( ( bannerIndex * bannerIndexMultiplier ) + bannerFirstIndex )
-                        && reviewListModel.getBanners() != null
-                        && reviewListModel.getBanners()
-                        .size() != 0 ) {
-                    // Banners are reused cyclically: with two banners, the third slot takes banner
-                    // 0 again.
-                    int bannerListIndex = bannerIndex % reviewListModel.getBanners()
-                                                                       .size();
-                    BannerModel banner = reviewListModel.getBanners()
-                                                        .get( bannerListIndex );
-                    // A null banner does not advance bannerIndex, so the target index stays behind
-                    // i and no later banner in this page matches.
-                    if ( banner != null ) {
-                        bannerIndex++;
-                        DBUtils.setReviewBanner( getActivity(), banner );
-                        mTotalCount++;
-                    }
-                }
-
-                ReviewModel reviewModel = reviewListModel.getReviews()
-                                                         .get( i );
-                DBUtils.setReview( getActivity(), reviewModel );
-                mTotalCount++;
-            }
-
-            setProgressVisiblity( View.GONE );
+            insertReviewPage( reviewListModel );
         }
 
     }
@@ -537,57 +495,32 @@
         if ( isEmptyFragment() )
             return;
 
-        setProgressVisiblity( View.GONE );
-
-        // 既存リストの最後のバナー位置を探す
-        int listIndexOffset = 0;
-        // Scans from the end for the last row whose banner_action_uri is non-null, to find where
-        // the last banner sits. getItemAtPosition returns the adapter's cursor moved to that
-        // position. With no banner, the offset stays 0.
-        for (int i = mReviewListCursorAdapter.getCount() - 1; i >= 0; i--) {
-            Cursor cursor = (Cursor) mListView.getItemAtPosition(i);
-            String bannerActionUri = cursor.getString(cursor
-                    .getColumnIndexOrThrow( "banner_action_uri" ));
-            if (bannerActionUri != null) {
-                listIndexOffset = i;
-                break;
-            }
-        }
+        insertReviewPage( reviewListModel );
+    }
+
+    /**
+     * Inserts one page of reviews, with a banner row before each review where mBannerSchedule says
+     * one is due. Used for the first page and for every later one.
+     *
+     * @param reviewListModel the page to insert
+     */
+    private void insertReviewPage( ReviewListModel reviewListModel )
+    {
+        // Makes sure the banner list is non-empty before the schedule reads it.
         addBannerWhenNotAvailable( reviewListModel );
-        int bannerPosition = 0;
-        try {
-            bannerPosition = Integer.parseInt( reviewListModel.getBannerPosition() );
-        } catch ( NumberFormatException e ) {
-            e.printStackTrace();
-        }
-        int lastListIndex = mReviewListCursorAdapter.getCount();
-        // Continues the spacing across pages. Say there are 20 rows, the last banner is at 17 and
-        // the spacing is 5: 5 − (20 − 17) + 1 = 3, so new banners go before new reviews 3, 8 and
-        // 13. Five rows then separate the banners. A negative result means no banner matches in
-        // this page.
-        int offsetFirstIndex = bannerPosition - ( lastListIndex - listIndexOffset ) + 1;
-        LogUtils.info( "firstPosition★★", "firstPosition:" + offsetFirstIndex );
-
-        int bannerIndex = 0;
-        for ( int i = 0; i < reviewListModel.getReviews().size(); i++ )
-        {
-            //　リスト読込時の新規バナーのとき限定の処理
-            //　既存のバナーと衝突しないよう考慮
-            //　一定の法則に従いバナーの挿入位置を計算
-            if (bannerPosition != 0 && i == (bannerIndex * bannerPosition) + offsetFirstIndex)
+        mBannerSchedule.openPage( reviewListModel );
+
+        for ( ReviewModel reviewModel : reviewListModel.getReviews() )
+        {
+            BannerModel banner = mBannerSchedule.takeDueBanner();
+            if ( banner != null )
             {
-                LogUtils.info( "setReviewList", "レビュー:" + i % bannerPosition );
-                int bannerListIndex = bannerIndex % reviewListModel.getBanners().size();
-                BannerModel banner = reviewListModel.getBanners().get( bannerListIndex );
-                if ( banner != null )
-                {
-                    bannerIndex++;
-                    DBUtils.setReviewBanner( getActivity(), banner );
-                    mTotalCount++;
-                }
-            }
-            ReviewModel reviewModel = reviewListModel.getReviews().get(i);
-            DBUtils.setReview(getActivity(), reviewModel);
+                DBUtils.setReviewBanner( getActivity(), banner );
+                mTotalCount++;
+            }
+
+            DBUtils.setReview( getActivity(), reviewModel );
+            mBannerSchedule.countReview();
             mTotalCount++;
         }
 
@@ -729,6 +662,7 @@
         mPageCount = 0;
         mTotalCount = 0;
         isLoadEnd = false;
+        mBannerSchedule.reset();
     }
 
     public boolean isLoadEnd() {
@@ -994,4 +928,125 @@
 
         activity.getContentResolver().update( DBProvider.Contract.REVIEW_LIST.contentUri, values, mSelectClause, mSelectArgs);
     }
+
+    /**
+     * Decides before which reviews a banner row goes and which banner it shows. It counts over all
+     * pages inserted since the last reset, so a page boundary affects neither the spacing nor the
+     * rotation. With first index 2 and spacing 5, banners precede reviews 2, 7, 12, 17, 22 and so
+     * on, however the reviews are split into pages.
+     */
+    private static class BannerSchedule
+    {
+        /**
+         * False until the first page after a reset has supplied mFirstIndex.
+         */
+        private boolean mIsOpened;
+        /**
+         * Number of reviews that come before the first banner. A negative value means no banners.
+         */
+        private int mFirstIndex;
+        /**
+         * Number of reviews between two banners, as given by the current page. Zero or less means
+         * that no banner follows the first one.
+         */
+        private int mInterval;
+        private boolean mHasPlacedBanner;
+        /**
+         * Reviews inserted since the last banner, or since the top of the list before the first.
+         */
+        private int mReviewsSinceBanner;
+        /**
+         * Counts the banner entries used so far, null entries included. The remainder by the list
+         * size gives the next entry.
+         */
+        private int mTurn;
+        private List< BannerModel > mBanners;
+
+        /**
+         * Must be called whenever the rows of the list are cleared.
+         */
+        void reset()
+        {
+            mIsOpened = false;
+            mFirstIndex = 0;
+            mInterval = 0;
+            mHasPlacedBanner = false;
+            mReviewsSinceBanner = 0;
+            mTurn = 0;
+            mBanners = null;
+        }
+
+        /**
+         * Takes the banners and the spacing of the page about to be inserted. The first index is
+         * read only from the first page after a reset.
+         */
+        void openPage( ReviewListModel reviewListModel )
+        {
+            int firstIndex = 0;
+            if ( !mIsOpened )
+            {
+                try {
+                    firstIndex = Integer.parseInt( reviewListModel.getBannerFirstIndex() );
+                } catch ( NumberFormatException e ) {
+                    e.printStackTrace();
+                }
+            }
+
+            // If the spacing cannot be parsed, the first index is also forced to 0. A failed first
+            // index alone leaves the parsed spacing in use.
+            try {
+                mInterval = Integer.parseInt( reviewListModel.getBannerPosition() );
+            } catch ( NumberFormatException e ) {
+                e.printStackTrace();
+                mInterval = 0;
+                firstIndex = 0;
+            }
+
+            if ( !mIsOpened )
+            {
+                mFirstIndex = firstIndex;
+                mIsOpened = true;
+            }
+            mBanners = reviewListModel.getBanners();
+        }
+
+        /**
+         * Returns the banner to insert before the next review, or null when none is due. Null
+         * entries are passed over. If the page has no other entries, the banner stays due.
+         */
+        BannerModel takeDueBanner()
+        {
+            if ( !isBannerDue() )
+                return null;
+
+            for ( int i = 0; i < mBanners.size(); i++ )
+            {
+                BannerModel banner = mBanners.get( mTurn % mBanners.size() );
+                mTurn++;
+                if ( banner != null )
+                {
+                    mHasPlacedBanner = true;
+                    mReviewsSinceBanner = 0;
+                    return banner;
+                }
+            }
+            return null;
+        }
+
+        void countReview()
+        {
+            mReviewsSinceBanner++;
+        }
+
+        private boolean isBannerDue()
+        {
+            // "At least" rather than "equal", so an overdue banner goes in at the next review
+            // instead of being missed for good.
+            if ( !mHasPlacedBanner )
+            {
+                return mFirstIndex >= 0 && mReviewsSinceBanner >= mFirstIndex;
+            }
+            return mInterval > 0 && mReviewsSinceBanner >= mInterval;
+        }
+    }
 }
